A sales report can arrive with one coordinate missing or with values that are no place on earth, and each screen has to work that out itself. Let a report say whether its latitude and longitude together form a usable position, leaving existing values untouched.

The model takes latitude and longitude from JSON as two separate Double fields, and getLongitude simply returns whatever was parsed. Nothing treats the two as a pair, so a report with only one of them, or with a number outside the range of a coordinate, looks the same as a good one until somebody tries to use it. Any code that wants to place a report on a map has to repeat the same checks, and it is easy to test one field and forget the other.

I put the answer on the model as hasLocation, next to the coordinate getters, because it depends only on these two fields. Making the getters return null for bad values would hide what was actually received and change what callers get, so they stay as plain reads. A stored flag would be worse: the fields are public, so it could go stale, whereas a method computes the answer from the current values. It also leaves the JSON mapping alone, since no field is introduced.

The range is 90 degrees either side of zero for latitude and 180 for longitude, limits included. With latitude 12.9 and longitude 77.6, the present code gives back two numbers and no verdict; hasLocation returns true. With latitude 12.9 and no longitude, getLongitude still returns null and hasLocation returns false, because the null checks come before any unboxing. Latitude 129.0 with longitude 77.6 is also false.

Zero for both values counts as a position, because it is a legal coordinate and this class has no way to know whether a sender uses it to mean "unknown". I say so in the comment so that nobody assumes otherwise. A test should pin down each coordinate missing in turn, the exact limits such as -90 and 180, a value just past each limit, and the zero pair. It should also confirm that the getters still return an out-of-range value unchanged.

@@ -41,6 +41,10 @@
     @SerializedName("discount")
     public Integer discount;
 
+    /**
+     * latitude and longitude are parsed separately, so one can be present without the other, and
+     * neither is range checked on parsing. Use hasLocation to check them as a pair.
+     */
     @Expose
     @SerializedName("latitude")
     public Double latitude;
@@ -132,6 +136,17 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both coordinates are present and lie within the valid range in degrees:
+     * -90 to 90 for latitude and -180 to 180 for longitude. A pair of zeros counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null
+                && longitude != null
+                && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180;
+    }
+
     public Long getReportDate() {
         return reportDate;
     }
